The screen-switch branches in ActivityNavigationTask are six near-identical copies of the same steps. Each builds an intent with CLEAR_TOP and REORDER_TO_FRONT, may forward the "service" origin, plays a slide and finishes the owner. The copies can drift apart, and a fix to one is easy to miss in the others. The action types are also bare numbers, and the cases are not in numeric order, so callers and the switch agree only by convention. I want one shared place for the "replace this screen" steps and named action types that callers can use. Every existing type value and every visible behaviour must stay exactly as it is.

Today run() switches on the integer type and casts target to whatever that number implies. Cases 0, 1, 2, 3, 6 and 7 all do the same thing with small variations. Each builds an Intent from the owner to the next screen and calls setFlags with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT. Cases 0 to 3 then add the extra "from_" = "service" when owner.source equals "service". Every one of them calls startActivity, then overridePendingTransition with one of two slide pairs, then finish on the owner. Case 5 looks similar but is deliberately different: it uses addFlags with NEW_TASK | CLEAR_TOP, plays no transition and leaves LinkVideoQty open.

The real variation among the six copies comes down to three things: the destination class, whether the service origin is forwarded, and which slide pair plays. Everything else is boilerplate. The reasoning behind that boilerplate is explained only in the comments of case 0. Those comments cover why setFlags, why CLEAR_TOP, and why finish after start. A reader of case 6 has to go find them. If someone changes the flag set or the order of start and finish, they have to touch six places. A copy that gets missed would quietly behave differently from its siblings.

The second weakness is the numbers. Callers post new ActivityNavigationTask(source, 3) or (activity, 10). The only thing linking 3 to DownloadingVid.OpenDownloadedClickListener is the cast inside case 3. A wrong number still compiles and fails at runtime with a ClassCastException, or it silently lands in default. The case order adds to the confusion: 0, 1, 2, 3, 5, 6, 7, 4, default, 9, 8. The comment above the switch has to explain that default sitting in the middle does not swallow 8 and 9.

My plan is to pull the shared steps into one private static helper. It takes the owner as an Activity, the destination class, a boolean for forwarding the service origin, and a boolean for moving backwards. The owners here are DownloadedVid, DownloadingVid and LocalVideo. They are passed straight to the helper, and every call they make today is an Activity method: startActivity, overridePendingTransition and finish. Each of them is almost certainly an Activity subclass, and their use of runOnUiThread in the dispatcher fits that, but the compiler will confirm it. The helper creates the intent, calls setFlags with the same two flags, puts the "from_" extra only when asked, starts the activity, and plays slide_in_left/slide_out_right for backwards moves or slide_in_right/slide_out_left otherwise. It finishes the owner last. The comments that explain setFlags, CLEAR_TOP and finishing after the start move into that helper's documentation, so the explanation sits next to the one copy of the code.

I considered a different parameter shape: passing the origin string itself and letting the helper compare it, with null meaning "do not forward" for cases 6 and 7. That would change one detail. Today source.owner.source.equals("service") throws NullPointerException when the owner's source is null. A helper that treats null as "not service" would hide that. So each call site for 0 to 3 still evaluates source.owner.source.equals("service") itself and passes the result as a boolean. A null source still fails before startActivity runs. That matches today: in the old code the exception also came after constructing a throwaway intent but before anything was started. Cases 6 and 7 pass false, because they never forwarded the origin. The LocalVideo owner may not even have a source field.

I also considered passing the two animation resource ids instead of a direction flag. Only two pairs are ever used, and they always correspond to direction: 0, 1 and 2 move forward, while 3, 6 and 7 go back toward DownloadedVid or DownloadingVid. A boolean states that intent better and keeps the resource ids in one spot.

For the numbers, I add public static final int constants, one per value from 0 to 10. Each has a short doc comment naming the target type that value requires and what happens. Because they are compile-time constants, the switch can use them directly as case labels. Because their values are the same literals the callers pass today, nothing outside this class has to change. The calls with 0 to 10 keep compiling and keep selecting the same branches. Callers can switch to the names later. I leave that for separate work rather than reaching into other files now.

Value 10 gets a constant too, but no case of its own. Default keeps handling it along with any other unknown value, exactly as now. I could have made unknown values throw instead of attempting a VideoPlayer cast. That would change which exception an out-of-range type produces, and this work is about structure, not behaviour. The comment on default says that 10 and any other unlisted value land there.

With names in place, I reorder the cases numerically: 0 to 3, then 4 (start download), 5, 6, 7, 8, 9 and finally default. The old switch comment justified an odd order, so I replace it with a shorter one. It says the cases follow the constants, that arrow cases do not fall through, and that default is only for values without their own case. Case 4's branch and its note about the missing null check move up unchanged. Cases 8 and 9 keep their bodies, and case 9 keeps its comment about the empty RESULT_OK intent. Case 5 keeps its own body, since its different flags and missing transition are intentional. Only its label changes.

The field documentation on type also needs mending. It says values 0 to 9 each have their own case and names 10 from the dispatcher. I rewrite it to point at the constants and to say that the chosen value must still match target's runtime class, or the cast throws ClassCastException.

Here is a concrete check. Take type 3 with a DownloadingVid.OpenDownloadedClickListener whose owner.source is "service". Today the code builds an intent to DownloadedVid, sets CLEAR_TOP | REORDER_TO_FRONT, adds from_=service, starts it, plays slide_in_left/slide_out_right and finishes the DownloadingVid. Under the new code, the DOWNLOADING_TO_DOWNLOADED case evaluates the equals to true and calls the helper with backwards true. That produces the identical intent, extra, transition and finish. Now take type 10 with a VideoPlayer. Today it reaches default, casts and calls finish. Under the new code there is still no case for 10, so default does the same. Type 6 with a LocalVideo.ProgressClickListener goes to DownloadingVid with no extra and the left-in slide, both before and after.

Some edge cases stay deliberately as they were. A null target in the helper-based cases still trips Objects.requireNonNull before the owner is touched. A null target in case 4 still throws on the field access. A mismatched type still throws ClassCastException at the cast, which comes before any call into the helper. The helper is private and static, so it adds nothing to the public surface apart from the constants. No new import is needed: Activity and Intent are already imported, and the helper takes Class<?>, which the Intent constructor accepts.

A test should pin down each type against a recording activity or a Robolectric shadow. For 0 to 3, 6 and 7 it should check the started component, that the flags are exactly CLEAR_TOP | REORDER_TO_FRONT, that the "from_" extra is present only for 0 to 3 with a "service" source, which slide pair played, and that the owner is finishing. For 5 it should check that NEW_TASK is set, no transition played and LinkVideoQty is still alive. For 9 it should check RESULT_OK, and for 8, 10 and an arbitrary value like 42 it should check the finish path. A plain assertion that each constant equals its old literal guards the caller contract.

@@ -17,10 +17,33 @@
 import java.util.Objects;
 
 public final class ActivityNavigationTask implements Runnable {
+    /** DownloadedVid.OpenProgressClickListener: moves to DownloadingVid. */
+    public static final int DOWNLOADED_TO_DOWNLOADING = 0;
+    /** DownloadedVid.OpenLocalClickListener: moves to LocalVideo. */
+    public static final int DOWNLOADED_TO_LOCAL = 1;
+    /** DownloadingVid.OpenLocalClickListener: moves to LocalVideo. */
+    public static final int DOWNLOADING_TO_LOCAL = 2;
+    /** DownloadingVid.OpenDownloadedClickListener: moves back to DownloadedVid. */
+    public static final int DOWNLOADING_TO_DOWNLOADED = 3;
+    /** LinkVideoQty.StoragePermissionListener: starts the download on the same screen. */
+    public static final int START_DOWNLOAD = 4;
+    /** LinkVideoQty.DownloadProgressListener: opens DownloadingVid in front of LinkVideoQty. */
+    public static final int LINK_TO_DOWNLOADING = 5;
+    /** LocalVideo.ProgressClickListener: moves back to DownloadingVid. */
+    public static final int LOCAL_TO_DOWNLOADING = 6;
+    /** LocalVideo.DownloadedTabClickListener: moves back to DownloadedVid. */
+    public static final int LOCAL_TO_DOWNLOADED = 7;
+    /** ImageViewer: finishes it. */
+    public static final int FINISH_IMAGE_VIEWER = 8;
+    /** LinkVideoQty: returns RESULT_OK and finishes it. */
+    public static final int FINISH_LINK_WITH_RESULT = 9;
+    /** VideoPlayer: finishes it. Any value without its own constant is handled the same way. */
+    public static final int FINISH_VIDEO_PLAYER = 10;
+
     /**
-     * Selects the branch in run() and must agree with the runtime class of target, or the cast
-     * throws ClassCastException. Values 0 to 9 each have their own case, and any other value, such
-     * as 10 from ListenerDispatcher, is treated as a VideoPlayer to finish.
+     * Selects the branch in run() and should be one of the constants above. It must agree with
+     * the runtime class of target, or the cast throws ClassCastException. FINISH_VIDEO_PLAYER and
+     * any other value without its own case are treated as a VideoPlayer to finish.
      */
     public final int type;
     public final Object target;
@@ -34,70 +57,43 @@
     @Override
     public final void run() {
 
-        // Case order does not matter in this arrow switch: default is taken only for values with
-        // no case, so 8 and 9 below it still match their own branches, and no branch falls through
-        // into the next.
+        // Cases follow the numeric order of the constants above. No branch of this arrow switch
+        // falls through into the next, and default is taken only for values with no case of their
+        // own, such as FINISH_VIDEO_PLAYER.
         switch (type) {
-            case 0 -> {
+            case DOWNLOADED_TO_DOWNLOADING -> {
                 DownloadedVid.OpenProgressClickListener source = (DownloadedVid.OpenProgressClickListener) target;
                 Objects.requireNonNull(source);
 
-                Intent intent = new Intent(source.owner, DownloadingVid.class);
-                // setFlags replaces any flags on the fresh intent, and CLEAR_TOP removes
-                // activities above an existing DownloadingVid in the task so the back stack does
-                // not keep growing.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                // The "service" origin travels on to the next screen.
-                if (source.owner.source.equals("service")) intent.putExtra("from_", "service");
-                source.owner.startActivity(intent);
-                // The right-in, left-out slide is used for these moves; case 3 and cases 6 and 7
-                // use the mirrored left-in, right-out pair.
-                source.owner.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                // Finishing the owner after starting the next screen means these screens replace
-                // each other instead of stacking up.
-                source.owner.finish();
+                replaceScreen(source.owner, DownloadingVid.class, source.owner.source.equals("service"), false);
             }
-            case 1 -> {
+            case DOWNLOADED_TO_LOCAL -> {
                 DownloadedVid.OpenLocalClickListener source = (DownloadedVid.OpenLocalClickListener) target;
                 Objects.requireNonNull(source);
 
-                Intent intent = new Intent(source.owner, LocalVideo.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                // The "service" origin travels on to the next screen.
-                if (source.owner.source.equals("service")) intent.putExtra("from_", "service");
-                source.owner.startActivity(intent);
-                source.owner.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                source.owner.finish();
+                replaceScreen(source.owner, LocalVideo.class, source.owner.source.equals("service"), false);
             }
-            case 2 -> {
+            case DOWNLOADING_TO_LOCAL -> {
                 DownloadingVid.OpenLocalClickListener source = (DownloadingVid.OpenLocalClickListener) target;
                 Objects.requireNonNull(source);
 
-                Intent intent = new Intent(source.owner, LocalVideo.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                // The "service" origin travels on to the next screen.
-                if (source.owner.source.equals("service")) intent.putExtra("from_", "service");
-                source.owner.startActivity(intent);
-                source.owner.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                source.owner.finish();
+                replaceScreen(source.owner, LocalVideo.class, source.owner.source.equals("service"), false);
             }
-            case 3 -> {
+            case DOWNLOADING_TO_DOWNLOADED -> {
                 DownloadingVid.OpenDownloadedClickListener source = (DownloadingVid.OpenDownloadedClickListener) target;
                 Objects.requireNonNull(source);
 
-                Intent intent = new Intent(source.owner, DownloadedVid.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                replaceScreen(source.owner, DownloadedVid.class, source.owner.source.equals("service"), true);
+            }
+            case START_DOWNLOAD -> {
+                // There is no null check here: owner is read straight from the cast target, so a
+                // null target throws NullPointerException on the field access.
+                LinkVideoQty source = ((LinkVideoQty.StoragePermissionListener) target).owner;
 
-                // The "service" origin travels on to the next screen.
-                if (source.owner.source.equals("service")) intent.putExtra("from_", "service");
-                source.owner.startActivity(intent);
-                source.owner.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                source.owner.finish();
+                // Starts the download on the same LinkVideoQty screen without navigating away.
+                source.startDownload();
             }
-            case 5 -> {
+            case LINK_TO_DOWNLOADING -> {
                 LinkVideoQty.DownloadProgressListener source = (LinkVideoQty.DownloadProgressListener) target;
                 Objects.requireNonNull(source);
 
@@ -109,44 +105,24 @@
 
                 source.owner.startActivity(intent);
             }
-            case 6 -> {
+            case LOCAL_TO_DOWNLOADING -> {
                 LocalVideo.ProgressClickListener source = (LocalVideo.ProgressClickListener) target;
                 Objects.requireNonNull(source);
 
-                Intent intent = new Intent(source.owner, DownloadingVid.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                source.owner.startActivity(intent);
-                source.owner.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                source.owner.finish();
+                replaceScreen(source.owner, DownloadingVid.class, false, true);
             }
-            case 7 -> {
+            case LOCAL_TO_DOWNLOADED -> {
                 LocalVideo.DownloadedTabClickListener source = (LocalVideo.DownloadedTabClickListener) target;
                 Objects.requireNonNull(source);
 
-                Intent intent = new Intent(source.owner, DownloadedVid.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                source.owner.startActivity(intent);
-                source.owner.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                source.owner.finish();
+                replaceScreen(source.owner, DownloadedVid.class, false, true);
             }
 
-            case 4 -> {
-                // There is no null check here: owner is read straight from the cast target, so a
-                // null target throws NullPointerException on the field access.
-                LinkVideoQty source = ((LinkVideoQty.StoragePermissionListener) target).owner;
-
-                // Starts the download on the same LinkVideoQty screen without navigating away.
-                source.startDownload();
+            case FINISH_IMAGE_VIEWER -> {
+                ImageViewer activity = (ImageViewer) target;
+                activity.finish();
             }
-            // Any type without its own case lands here, so target must be a VideoPlayer.
-            default -> {
-                VideoPlayer source = (VideoPlayer) target;
-
-                source.finish();
-            }
-            case 9 -> {
+            case FINISH_LINK_WITH_RESULT -> {
                 LinkVideoQty source = (LinkVideoQty) target;
                 Objects.requireNonNull(source);
 
@@ -157,10 +133,35 @@
                 source.setResult(Activity.RESULT_OK, resultIntent);
                 source.finish();
             }
-            case 8 -> {
-                ImageViewer activity = (ImageViewer) target;
-                activity.finish();
+            // FINISH_VIDEO_PLAYER and any other type without its own case land here, so target
+            // must be a VideoPlayer.
+            default -> {
+                VideoPlayer source = (VideoPlayer) target;
+
+                source.finish();
             }
         }
     }
+
+    /**
+     * Opens next in place of owner. setFlags replaces any flags on the fresh intent, and
+     * CLEAR_TOP removes activities above an existing instance of next in the task so the back
+     * stack does not keep growing. Finishing owner after starting next means these screens
+     * replace each other instead of stacking up. When fromService is set, the "service" origin
+     * travels on to the next screen. Forward moves use the right-in, left-out slide; backwards
+     * moves use the mirrored left-in, right-out pair.
+     */
+    private static void replaceScreen(Activity owner, Class<?> next, boolean fromService, boolean backwards) {
+        Intent intent = new Intent(owner, next);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        if (fromService) intent.putExtra("from_", "service");
+        owner.startActivity(intent);
+        if (backwards) {
+            owner.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        } else {
+            owner.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+        owner.finish();
+    }
 }
